Rows with a notification badge expose only their label as the content description, so a TalkBack user never learns that anything is waiting. When a row has a visible badge with a positive count, its spoken description should include that count after the label, on both the Me and the native activity screens. Rows without such a badge should be announced as they are today.

Both row builders set `infoBinding.root.contentDescription` to the string behind `labelResource` and nothing more. An explicit content description on a row replaces whatever TalkBack would otherwise collect from the row's child views, so a number drawn inside the row is not spoken. A sighted user sees that an item needs attention, while a screen reader user hears the same announcement whether the count is 3 or 0. The item data already carries `badgeVisible` and `badgeNumber`, so the information is at hand where the description is set.

I want the description to mention the count only when `badgeVisible` is true and `badgeNumber` is greater than zero. The code that draws the badge probably applies the same two conditions, and that is worth confirming so that speech and screen agree. For an item labelled "Messages" with `badgeVisible` true and `badgeNumber` 3, the present lines give "Messages" and the new ones give "Messages, 3". With `badgeNumber` 0 the result stays "Messages", and it also stays "Messages" when `badgeVisible` is false and `badgeNumber` is 5.

The simplest alternative is to drop the explicit description and let TalkBack gather the child texts itself. That would make the announcement depend on the row layout, including the order of its views and any description on the icon, so I prefer to keep the text under our control. A fuller phrase such as "3 notifications" would read better, but it needs a plurals resource with translations, and the right noun may differ from row to row. The label followed by a comma and the number needs no new resource, and the comma normally gives a short pause in speech.

The two builders take different item types, so a shared helper cannot accept the item directly without a common interface on the view-model classes. Instead, each builder works out an optional badge text from its own item, and a small private function joins it to the label. This keeps the wording in one place. The public methods keep their signatures, which matters because the bindings for the Me and native activity fragments both hold a `SectionedRowsView`. The click listener and the `setAccessibilityInfo` call with `actionDesc` and the button string also stay as they are. I still have to check that `setAccessibilityInfo` does not overwrite the content description, although it probably only sets the action and the role.

A test should build rows through both setup methods and read the content description of each row root. It should cover a visible badge with a positive count, a visible badge with zero, and a hidden badge with a positive count, because the last two must yield the bare label. Any existing UI test that finds a badged row by an exact content description would need the count added to its expected text.

@@ -89,9 +89,15 @@
                 )
                 binding.llCardContainer.addView(divider)
             }
-            // The label string also serves as the row's content description.
+            // The row's content description replaces the text of its children for screen readers,
+            // so a positive badge count has to be part of it.
+            val badgeText = if (data.badgeVisible && data.badgeNumber > 0) {
+                data.badgeNumber.toString()
+            } else {
+                null
+            }
             infoBinding.root.contentDescription =
-                context.getString(data.labelResource)
+                buildRowDescription(context.getString(data.labelResource), badgeText)
             // The lambda captures this iteration's item, so each row invokes its own onClick.
             infoBinding.root.setSafeClickListener { data.onClick.invoke() }
             infoBinding.root.let { target ->
@@ -155,12 +161,29 @@
                 )
                 binding.llCardContainer.addView(divider)
             }
+            val badgeText = if (activityItemData.badgeVisible && activityItemData.badgeNumber > 0) {
+                activityItemData.badgeNumber.toString()
+            } else {
+                null
+            }
             infoBinding.root.contentDescription =
-                context.getString(activityItemData.labelResource)
+                buildRowDescription(context.getString(activityItemData.labelResource), badgeText)
             infoBinding.root.setSafeClickListener { activityItemData.onClick.invoke() }
             infoBinding.root.let { target ->
                 setAccessibilityInfo(target, activityItemData.actionDesc, context.getString(R.string.button))
             }
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for a row: the label alone when badgeText is null,
+     * otherwise the label followed by the badge count.
+     */
+    private fun buildRowDescription(label: String, badgeText: String?): String {
+        return if (badgeText == null) {
+            label
+        } else {
+            "$label, $badgeText"
+        }
+    }
 }
